This screen shows a long block of body text under a heading in a custom font, but the reader has no way to change how large that text is. The size comes fixed from the layout, so on small phones or for readers with weaker eyesight the chapter is hard to read. It also cannot be shrunk to fit more on the screen. Readers should be able to make the heading and body text larger or smaller, or return to the normal size, from the screen's options menu. The chosen size should be remembered the next time the screen opens.

At present, onCreate looks up tvAnukramanika and tvBhag1 as local variables, gives both the SHRUTI_1.TTF typeface, and leaves them at whatever size the layout gives them. Nothing later in the activity touches them again. The only interactive element apart from the banner ad is btBack, whose onClick starts the home screen. Nothing lets the reader change the size of the text this screen exists to show.

Two things need to change. The views have to outlive onCreate so that a later user action can reach them, which means the two locals become fields. There also has to be some control that changes the size. The layout probably has no spare buttons, and I do not want to change it from here. So the control has to be built in code. An options menu fits that well: the activity already extends plain Activity, and onCreateOptionsMenu and onOptionsItemSelected need only Menu and MenuItem, which come from the Android SDK the file already builds against. I add three items: "A+", "A-" and "A" for reset. They use small integer ids held as constants, so onOptionsItemSelected can switch on them much as onClick switches on view ids.

I also need to decide how to express the size. The heading and the body are probably different sizes in the layout, and I want both to grow together, so a single absolute size would flatten that difference. Instead I keep one scale factor. In onCreate, before anything changes them, I read each view's getTextSize(), which is in pixels, into baseHeadingSize and baseBodySize. Applying the scale then means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and base times scale for each view. Because the base values are read fresh from the layout each time the activity is created, a rotation or a re-entry never multiplies an already-scaled size a second time.

The scale is kept between 0.8 and 2.0 and moves in steps of 0.1. Adding 0.1 as a float again and again drifts, and 1.0 plus ten steps need not land exactly on 2.0. So the clamp helper also rounds to one decimal with Math.round(scale * 10f) / 10f before it checks the bounds. That way the value that is stored and shown is always a clean tenth, and repeated presses at either end just hold at the limit.

For persistence, this file already reads from MainApp.sharedpreferences, which is probably a SharedPreferences instance, to get the banner id. I keep the scale there as well, under a new float key, reading_text_scale, with getFloat and a default of 1f. Writing goes through edit().putFloat(...).commit(). No existing key is touched, so the admob_banner lookup and anything else stored there stay as they are. The key is new, so getFloat cannot meet a value of another type under it. I still pass the stored value through the clamp, so an out-of-range value can never blow the text up or shrink it to nothing.

Here is an example. Say the body is 18sp in the layout on a device with density 2. Then baseBodySize is 36px. Today the body always shows at 36px. With the new code, the reader presses "A+" twice: the scale goes from 1.0 to 1.1 to 1.2, the body is set to 43.2px, and 1.2 is stored. When the screen opens again, onCreate reads 1.2 back and the body starts at 43.2px. If the stored value were 3.0, the clamp would bring it to 2.0 and the body would show at 72px.

A second case: at 0.8, pressing "A-" computes 0.7, which clamps back to 0.8. The text stays the same size and 0.8 is stored again. "A" always sets 1.0, which restores the exact layout sizes because 1.0 times base is base.

The order inside onCreate matters. The base sizes must be read right after findViewById and before the first applyTextScale. I place the restore of the stored scale and the first apply at the end of onCreate, after the typeface and the click listener are set. Setting a typeface does not change the text size, so the base values read earlier stay correct. The ad setup, btBack, onClick, onBackPressed and the ad lifecycle forwarding in onPause, onResume and onDestroy are left alone.

One thing still needs checking: whether the theme this activity runs under shows an options menu. On devices with a hardware menu key it does. On themes with an action bar the items will probably show in the overflow. If the app uses a theme with no title bar and the device has no menu key, the menu may be hard to reach. That is a theme question, and I would check the manifest rather than add a second control here.

Callers are not affected. Another screen starts this activity with a plain Intent to Bhag_6_Prakaran_4.class, and that keeps working because the class name and its public surface stay the same. The new members are private except for the two framework overrides. The header comment lists what the screen does, so I add a sentence there about the menu-driven text scale and where it is stored, so the description stays complete.

A test should pin down a few things. Setting a scale well above or below the limits ends at 2.0 or 0.8. Ten "A+" presses from 1.0 store exactly 2.0, not 1.9999. After "A+", restarting the activity applies the stored scale to both views. "A" brings both views back to their layout sizes. A Robolectric-style test could call onOptionsItemSelected with each id and compare getTextSize() on both views against base times the expected scale.

@@ -2,6 +2,9 @@
  * Shows a short static text screen: a heading and one body view in the SHRUTI_1.TTF font, a banner
  * ad added to lladView, and a back button leading to edu_English_Grammar_Home. onCreate creates
  * the adView field, and onPause, onResume and onDestroy forward the lifecycle to it.
+ * The options menu lets the reader enlarge, shrink or reset the heading and body text together;
+ * the chosen scale is kept in MainApp.sharedpreferences under reading_text_scale and restored
+ * whenever the screen is created.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -10,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +30,19 @@
 public class Bhag_6_Prakaran_4 extends Activity implements OnClickListener 
 {
 	private AdView adView;
+	private TextView tvAnukramanika;
+	private TextView tvBhag1;
+	private float baseHeadingSize;
+	private float baseBodySize;
+	private float textScale = 1f;
+
+	private static final String PREF_TEXT_SCALE = "reading_text_scale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float TEXT_SCALE_STEP = 0.1f;
+	private static final int MENU_ZOOM_IN = 1;
+	private static final int MENU_ZOOM_OUT = 2;
+	private static final int MENU_ZOOM_RESET = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -31,8 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bhag_6_prakaran_4);
 		
-		TextView tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika); 
-		TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
+		tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika); 
+		tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
+		baseHeadingSize = tvAnukramanika.getTextSize();
+		baseBodySize = tvBhag1.getTextSize();
 		
 		
 		adView = new AdView(getApplicationContext());
@@ -56,6 +77,9 @@
 		tvAnukramanika.setTypeface(myTypeface);
 		tvBhag1.setTypeface(myTypeface);
 		btBack.setOnClickListener(this);
+		
+		textScale = clampScale(MainApp.sharedpreferences.getFloat(PREF_TEXT_SCALE, 1f));
+		applyTextScale();
 			
 	}
 
@@ -68,6 +92,48 @@
 			    startActivity(Home);
 			   break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ZOOM_IN, 1, "A+");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, 2, "A-");
+		menu.add(Menu.NONE, MENU_ZOOM_RESET, 3, "A");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ZOOM_IN:
+				setTextScale(textScale + TEXT_SCALE_STEP);
+				return true;
+			case MENU_ZOOM_OUT:
+				setTextScale(textScale - TEXT_SCALE_STEP);
+				return true;
+			case MENU_ZOOM_RESET:
+				setTextScale(1f);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setTextScale(float scale) {
+		textScale = clampScale(scale);
+		applyTextScale();
+		MainApp.sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, textScale).commit();
+	}
+
+	private float clampScale(float scale) {
+		float rounded = Math.round(scale * 10f) / 10f;
+		if (rounded < MIN_TEXT_SCALE) return MIN_TEXT_SCALE;
+		if (rounded > MAX_TEXT_SCALE) return MAX_TEXT_SCALE;
+		return rounded;
+	}
+
+	private void applyTextScale() {
+		tvAnukramanika.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadingSize * textScale);
+		tvBhag1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * textScale);
 	}
 
 	@Override
